The container can hand back the time series stored for an OPC path, but not which axis that series belongs to. Code that receives a value for a path and needs to touch the axis (its range, renderer or name) has to search every axis by hand. It should be possible to ask, for a given OPC path, which axis it was added under and get that axis entry directly.

Today `add_OPCTimeSeries` splits its argument into axis id, axis name, label and OPC path. It finds or creates the `AxisEntry_pre` for the axis id in `AxisLookup`, then stores the series in `TimeSeriesLookup` under the OPC path. The axis id is a local variable that is used to key `AxisLookup` and then dropped. After the call, the only link from a path to its axis runs through the series object. A caller holding an OPC path can get the `TimeSeries` from `getOPCTimeSeries`. To find the axis, it has to walk `getAxisIDs`, fetch each entry and probe its collection for that series. That is clumsy, and it depends on the series label, which is a different key from the path.

The plainest fix is to remember the relationship when it is created. I will keep a second `Hashtable`, keyed by OPC path with the axis id string as the value, and fill it in `add_OPCTimeSeries` next to the `TimeSeriesLookup.put`. On top of it sit two read methods: one returns the axis id for a path, and one returns the `AxisEntry_pre` by resolving that id through `AxisLookup`. I considered deriving the answer on demand by scanning the axes. That would mean reaching into each entry's `collection` for every lookup, and it ties the answer to labels. The stored map costs one entry per path. It also mirrors how `TimeSeriesLookup` already works, so it fits the class.

A few edge cases matter. `Hashtable.get(null)` throws, so the id getter returns null for a null path instead of throwing. An unknown path also gives null, matching how `getAxisEntry` behaves for an unknown id. The new map is created eagerly rather than lazily like `TimeSeriesLookup`, so the getters need no extra null check. The put goes after the `TimeSeriesLookup.put`. The comment above that line says it throws `NullPointerException` when no series with the label is found, so in that case no axis mapping is recorded for a path that has no series. If the same OPC path is added twice, both maps are overwritten together, and the path reports the later axis consistently. Nothing else in the class changes: `getAllOPCPaths`, `getAxisIDs` and the exception text stay as they are.

For example, take three adds: "1;Temp;Tank A;Plant.Tank.A", "1;Temp;Tank B;Plant.Tank.B" and "2;Pressure;Line;Plant.Line.P". Today, `getOPCTimeSeries("Plant.Line.P")` gives the "Line" series, and nothing answers which axis it sits on. Afterwards, the id getter returns "2" for that path and "1" for "Plant.Tank.B". The entry getter returns the same object as `getAxisEntry("2")`. For "Plant.Unknown" or null, both return null.

A test should add those three paths and check four things: the axis id for each path, that the entry getter returns the same instance as `getAxisEntry` for that id, null for an unknown path and for null, and that re-adding a path under a different axis id updates the answer.

@@ -33,6 +33,10 @@
      * Created on the first add. Until then getAllOPCPaths returns null.
      */
     private Hashtable TimeSeriesLookup = null;
+    /**
+     * Maps each OPC path to the id of the axis its series was added to.
+     */
+    private Hashtable OPCAxisLookup = new Hashtable();
     
     /**
      * Expects "axis id;axis name;label name;opc path". The series is stored in TimeSeriesLookup
@@ -73,6 +77,27 @@
         
         // Hashtable.put throws NullPointerException if no series with this label is found.
         TimeSeriesLookup.put(opcPath, aEntry.collection.getSeries(seriesLabel) );
+        // Recorded after the series lookup so a failed add leaves no axis mapping behind.
+        OPCAxisLookup.put(opcPath, AxisID);
+    }
+
+    /**
+     * Returns the id of the axis the series for this OPC path was added under,
+     * or null if the path has not been added.
+     */
+    public String getOPCAxisID( String opcPath ) {
+        if ( opcPath == null ) {return null;}
+        return (String)OPCAxisLookup.get(opcPath);
+    }
+
+    /**
+     * Returns the AxisEntry holding the series for this OPC path,
+     * or null if the path has not been added.
+     */
+    public AxisEntry_pre getOPCAxisEntry( String opcPath ) {
+        String axisID = getOPCAxisID(opcPath);
+        if ( axisID == null ) {return null;}
+        return (AxisEntry_pre)AxisLookup.get(axisID);
     }
     
     public int getAxisCount() {
